Multi-level headers in the draft export come out wrong. When columns declare different numbers of header levels, the deeper columns lose their lower names, because the header is cut to the shortest column. The automatic merging of equal header cells can also cover a neighbouring cell with a different name and hide it. It can also join lower-level names across two different parent groups. Every declared header name should appear. A merged cell should only span cells that really share its name and its parents, so the exported header reads as the annotations describe it.

Header rows for one block are built in two steps. getExcelHeaderRows turns each column's list of header names into rows, and getMergeHeadRow finds spans of equal neighbouring values and turns them into CellRangeAddress merges. The sheet rows are written from the first result and the merges from the second, offset by startIndex. Both steps have flaws that show up as soon as columns have more than one header level.

In getExcelHeaderRows the depth comes from a min over the columns by the size of name().getExcelHeader(). The comment admits the consequence: deeper columns lose their extra levels. Take a block with a column named [Remark] next to two columns named [Tax, Amount] and [Tax, Rate]. The depth is 1, so the only header row is [Remark, Tax, Tax]. The names Amount and Rate never reach the sheet, and the Tax group merges over both columns with nothing underneath. Even a single column with an empty name list drops the depth to 0 and removes the whole header.

The fix is to take the longest list as the depth. A shorter column then repeats its last name in the rows below. For the example that gives rows [Remark, Tax, Tax] and [Remark, Amount, Rate]. The two Remark cells then merge vertically into one tall cell, which is how a single-level column normally sits beside a grouped one. A column with no names at all gets empty cells instead of collapsing the header. The min, the Optional and the AtomicInteger only served the old depth, so a plain loop with Math.max replaces them. The imports of Comparator, Optional and AtomicInteger then fall away, because nothing else in the class uses them.

getMergeHeadRow has two separate defects. The first: from a start cell it extends right along row i while the value repeats. Then, separately, it extends down column j while the value repeats, and it merges the whole rectangle from i..endRowIndex by j..endColumnIndex. The downward check only looks at column j, but the rectangle spans every column up to endColumnIndex. Rows [Tax, Tax, Remark] and [Tax, Rate, Remark] show it. At row 0, column 0 the scan goes right to column 1 and down to row 1 because the cell below is Tax. The range therefore covers rows 0 to 1 and columns 0 to 1, and the Rate cell disappears under the merge. The downward extension has to require that the whole row segment from j to endColumnIndex equals the value, not just the first cell. With that rule the same input yields a range over row 0, columns 0 to 1, plus Remark over rows 0 to 1 in column 2. Tax and Rate in row 1 stay separate cells.

The second defect is that the horizontal scan ignores the levels above. Rows [Input, Output] and [Amount, Amount] produce a merge over row 1, columns 0 to 1, so one Amount cell straddles two different parents. In a grouped header that reads as one column belonging to both groups. A column k may only join column j's span in row i if the two columns carry equal names in every row from 0 to i. I put that test into a small helper, isSameHeaderPath, and use it as the condition for extending right. The first row has no parents, so there it reduces to the old value comparison. Single-level headers merge exactly as before.

The overlap handling needs rethinking as well. Today a candidate that intersects any earlier range is dropped whole. That only kept POI from rejecting overlapping regions, and it did nothing to stop the wrong rectangles above. I replace it with a covered matrix of the header grid. A start cell that is already covered is skipped, the rightward scan stops at a covered cell, and every cell of an accepted range is marked. Can a downward extension run into a covered cell? A range from an earlier row that reaches row k below also covers the same columns in row i. Its columns there are covered, while j..endColumnIndex in row i are not, so the two column spans cannot meet. Ranges that started earlier in row i end before column j. So the segment test needs no covered check, and no two ranges can overlap.

I considered keeping the old scan and only tightening the intersection filter, for example by dropping any candidate that contains a differing value. That loses real merges instead of shrinking them. In the Rate example it would drop the Tax group in row 0 entirely, although that group is correct. Growing the range right first and then down, row by row, keeps the widest valid group. That is what a grouped header wants, because parents are wider than they are tall. Growing down first would favour tall single-column cells, and with the padding those are already produced wherever a column's names repeat downward.

The rule that only spans larger than one cell become merges stays as it is. So do the offset by startRowIndex and the order in which ranges are returned, row by row and left to right. buildSheetContent adds them in that order, and they now never overlap.

Edge cases follow. With no columns the header list is empty and the depth is 0, as today, so no header rows are made. getMergeHeadRow then sees zero rows. I take the column count from the first row only when a row exists and size the matrix accordingly. After padding every header row has the same length as headers, so indexing by column is safe in all rows. The comparisons still use equals on the current value, as the old code did, and the padded values are never null because they are either real names or the empty string. Adjacent columns with no names produce empty cells in the same path. They merge into one blank area, which is harmless and no different from how the old code treated equal empty names in one row.

Callers notice a change in exactly the cases that were broken. A block whose columns have unequal header depths now gets more header rows, so its data rows, and every following block on the sheet, start lower. buildSheetContent already returns the next free row from createSheetContentRow, which starts under the last header row, so exportExcel stacks the blocks correctly without any change there. Blocks whose columns all share one depth and whose merges never crossed a parent boundary or hid a cell get the same rows and the same ranges as before. The exportExcel signature and the workbook it returns are unchanged.

The class comment describes header rows as built from each column's names with equal neighbours merged. It needs to say that shorter columns repeat their last name and that merges respect parent groups and never overlap. The comments inside the two methods describe the old depth and the old dropping rule and are rewritten to match.

A test should build header rows directly and pin down three cases. First, [Remark] beside [Tax, Amount] and [Tax, Rate]: expect two header rows, Remark merged over rows 0 to 1 in column 0, and Tax merged over columns 1 to 2 in row 0 only. Second, rows [Tax, Tax, Remark] and [Tax, Rate, Remark]: expect no range that contains the Rate cell. Third, rows [Input, Output] and [Amount, Amount]: expect no range in row 1. A further check should confirm that no two returned ranges intersect, and that a single-level block such as rows [A, A, A] still yields one range over columns 0 to 2.

@@ -1,7 +1,9 @@
 /*
  * Writes lists of annotated row objects into a POI workbook, one sheet per map key. exportExcel
  * walks each sheet's blocks in order. buildSheetContent turns one block into optional bold title
- * rows, header rows built from each column's header names with equal neighbours merged, and data
+ * rows, header rows built from each column's header names (a column with fewer levels repeats its
+ * last name downward) with equal neighbours under the same parent names merged into
+ * non-overlapping ranges, and data
  * rows read through getters, with child rows nested and grouped under their parent. Each step
  * returns the next free row index, and the caller carries it into the following block, so blocks
  * stack downward without overlapping. Column widths are fitted once per sheet, after all of its
@@ -13,11 +15,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.sdk.kingscript.util.Tuple;
@@ -158,21 +157,32 @@
     }
 
     private static List<String[]> getExcelHeaderRows(List<ExcelProperty> headers) {
-        // The header depth is the shortest header-name list among the columns, so deeper columns
-        // lose their extra levels and get(i) never runs past a list's end; with no columns the
-        // depth is 0 and no header row is made.
-        Optional<ExcelProperty> min = headers.stream().min(Comparator.comparingInt(o -> o.name().getExcelHeader().size()));
-        AtomicInteger row = new AtomicInteger();
-        min.ifPresent(excelProperty -> row.set(excelProperty.name().getExcelHeader().size()));
-        List<String[]> headRows = new ArrayList<>(row.get());
+        // The header depth is the longest header-name list among the columns, so every level of
+        // every column is written; with no columns the depth is 0 and no header row is made.
+        int depth = 0;
+        for (ExcelProperty header : headers) {
+            depth = Math.max(depth, header.name().getExcelHeader().size());
+        }
+        List<String[]> headRows = new ArrayList<>(depth);
         // Row i holds the i-th name of each column; columns named [Tax, Amount] and [Tax, Rate]
-        // give rows [Tax, Tax] and [Amount, Rate].
-        for (int i = 0; i < row.get(); i++) {
+        // give rows [Tax, Tax] and [Amount, Rate]. A column with fewer names repeats its last name
+        // in the rows below, so [Remark] next to [Tax, Amount] gives rows [Remark, Tax] and
+        // [Remark, Amount], and the two Remark cells are later merged into one vertical cell. A
+        // column without any name gets empty cells.
+        for (int i = 0; i < depth; i++) {
             int index = 0;
             String[] headerNames = new String[headers.size()];
             for (ExcelProperty header : headers) {
                 List<String> columnHeaderNames = header.name().getExcelHeader();
-                headerNames[index++] = columnHeaderNames.get(i);
+                String headerName;
+                if (columnHeaderNames.isEmpty()) {
+                    headerName = "";
+                } else if (i < columnHeaderNames.size()) {
+                    headerName = columnHeaderNames.get(i);
+                } else {
+                    headerName = columnHeaderNames.get(columnHeaderNames.size() - 1);
+                }
+                headerNames[index++] = headerName;
             }
             headRows.add(headerNames);
         }
@@ -184,39 +194,70 @@
      */
     private static List<CellRangeAddress> getMergeHeadRow(List<String[]> headRows, int startRowIndex) {
         List<CellRangeAddress> cellRangeAddressList = new ArrayList<>(16);
-        for (int i = 0; i < headRows.size(); i++) {
-            for (int j = 0; j < headRows.get(i).length; j++) {
+        int rowCount = headRows.size();
+        int columnCount = rowCount == 0 ? 0 : headRows.get(0).length;
+        // covered marks the cells already inside a chosen range, so no later range starts in or
+        // runs into one of them and POI never sees overlapping merged regions: in a row [A, A, A]
+        // the pass at column 0 takes columns 0 to 2 and columns 1 and 2 are skipped.
+        boolean[][] covered = new boolean[rowCount][columnCount];
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < columnCount; j++) {
+                if (covered[i][j]) {
+                    continue;
+                }
+                String curValue = headRows.get(i)[j];
                 int endColumnIndex = j;
+                // Extend right while the next column carries the same names in every row from the
+                // top down to row i, so a lower level never merges across two different parents.
+                for (int k = j + 1; k < columnCount; k++) {
+                    if (!covered[i][k] && isSameHeaderPath(headRows, i, j, k)) endColumnIndex = k;
+                    else break;
+                }
                 int endRowIndex = i;
-                String curValue = headRows.get(i)[j];
-                // Extend right along row i while the value repeats, then down column j while it
-                // repeats; the range covers rows i to endRowIndex and columns j to endColumnIndex.
-                for (int k = j + 1; k < headRows.get(i).length; k++) {
-                    if (curValue.equals(headRows.get(i)[k])) endColumnIndex = k;
+                // Extend down only while every cell of the next row from j to endColumnIndex
+                // repeats the value, so the range never hides a different name.
+                for (int k = i + 1; k < rowCount; k++) {
+                    if (isRowSegmentEqual(headRows.get(k), j, endColumnIndex, curValue)) endRowIndex = k;
                     else break;
                 }
-                for (int k = i + 1; k < headRows.size(); k++) {
-                    if (curValue.equals(headRows.get(k)[j])) endRowIndex = k;
-                    else break;
+                for (int r = i; r <= endRowIndex; r++) {
+                    for (int c = j; c <= endColumnIndex; c++) {
+                        covered[r][c] = true;
+                    }
                 }
                 // Only spans larger than one cell become merges; for rows [Tax, Tax] and [Amount,
                 // Rate] this yields one range over the first header row, columns 0 to 1.
                 if (endColumnIndex > j || endRowIndex > i) {
-                    int firstRow = startRowIndex + i;
-                    int lastRow = startRowIndex + endRowIndex;
-                    int firstColumn = j;
-                    int lastColumn = endColumnIndex;
-                    // A candidate that intersects an earlier range is dropped: in a row [A, A, A]
-                    // the pass at column 0 takes columns 0 to 2, and the passes at columns 1 and 2
-                    // would otherwise add ranges inside it, which POI rejects as overlapping
-                    // merged regions.
-                    if (!cellRangeAddressList.stream().anyMatch(p -> p.getFirstRow() <= lastRow && p.getLastRow() >= firstRow && p.getFirstColumn() <= lastColumn && p.getLastColumn() >= firstColumn)) {
-                        cellRangeAddressList.add(new CellRangeAddress(startRowIndex + i, startRowIndex + endRowIndex, j, endColumnIndex));
-                    }
+                    cellRangeAddressList.add(new CellRangeAddress(startRowIndex + i, startRowIndex + endRowIndex, j, endColumnIndex));
                 }
             }
         }
         return cellRangeAddressList;
+    }
+
+    /**
+     * Tells whether columns j and k carry the same names in every header row from the top down to
+     * row i, which is what allows them to share a merged cell in row i.
+     */
+    private static boolean isSameHeaderPath(List<String[]> headRows, int i, int j, int k) {
+        for (int r = 0; r <= i; r++) {
+            if (!headRows.get(r)[j].equals(headRows.get(r)[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every cell of headRow from firstColumn to lastColumn equals value.
+     */
+    private static boolean isRowSegmentEqual(String[] headRow, int firstColumn, int lastColumn, String value) {
+        for (int c = firstColumn; c <= lastColumn; c++) {
+            if (!value.equals(headRow[c])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
